Several shell tests pass without proving what they claim. Some check that a screen stays, or that nothing was started, immediately after the action, so a late change goes unnoticed. Others check that sheets are gone without first establishing that they were open. The test about a plain launch or an unknown link only tries the link.

Make these tests fail when the app misbehaves: back pressed while still offline, staying on home, an offline retry, a retry answered with an error, the stop-casting sheet in the background, and sheets across a recreated dashboard. No existing check may be weakened.

These tests share one weakness: they assert an absence, and an absence is easy to satisfy by accident. A check that something did not happen is only worth having if the thing had time to happen, and a check that something was closed is only worth having if it was open before. In the places I am changing, one of those two conditions is missing, so a regression in the app can leave the test green.

The offline retry in the failure screen test is the clearest timing case. After the tap it calls `idle()` on the main looper and then reads once that `InternetConnectionFragment` is on top. `idle()` runs what is already due and does not advance the clock, so delayed work stays pending. If the app closes the screen from a task posted 200 ms later, the present check sees the screen still there and passes, although a user would see it disappear.

The retry that is answered with an error is weaker still, because its own comment says the screen is checked at once with no further idling. The failure message may well be started before a fragment transaction that removes the screen has run. In that order `top(dashboard)` still returns the `ApiOnFailureFragment` at the moment of the check, and the removal follows unobserved. Nothing at that point shows either that the retried request reached the backend.

Back from the offline downloads page has the same shape. `nextStartedActivity` is read immediately after `onBackPressed()`, so only an activity started synchronously is caught. The check on the unknown link also reads the back stack as soon as home is there. A route that opens a page slightly later would leave `backStackEntryCount` at 0 for that single reading and raise it to 1 afterwards.

That last test also does less than its name says. `aPlainLaunchOrAnUnknownLinkStaysOnHome` launches the dashboard once, with the unknown link, and never launches it plainly. If a plain launch opened something over home, this test would not notice. I want both launches to go through the same assertions, so that the two halves of the name carry equal weight.

For the timing cases I add one private helper, `assertStays`, which takes a message and a condition. It asserts the condition at once, then moves the looper forward in twelve steps of 50 ms, asserting after each step, and finally waits through `AppRun.idleUntil` for the opposite condition and asserts that this wait fails. With the offline retry and a removal posted at 200 ms, the fourth step reaches 200 ms, the condition becomes false, and the test fails with a message naming the screen that should have stayed.

Both phases are needed because there are two kinds of lateness. Delayed looper tasks depend on the simulated clock, which `idleFor` advances without real time passing. Backend answers arrive on other threads in real time, and advancing the looper does nothing for them. `idleUntil` already takes a timeout elsewhere in these tests, probably in milliseconds, and its result is asserted as a boolean, so I rely on it returning false when time runs out.

A simpler way would be to put a longer `idleFor` before each existing assertion. That would catch delayed tasks but not late answers, and it would only read the state at the end, so a screen that vanished and came back would still pass. It would also repeat the same two or three lines in every test. A helper keeps the reason for the waiting in one comment.

The stop-casting sheet is the other kind of problem. The test sends the `NETWORK_UNAVAILABLE` broadcast to a stopped dashboard and asserts that no `BottomSheetStopCasting` remains. If the sheet never appeared, or if going to the background closed it, the fragment list is already empty of it and the assertion passes without the broadcast doing anything. I therefore assert that the sheet is present while the dashboard is in front, and again after `pause().stop()` with the looper idled, just before the broadcast goes out.

The recreation check has the same gap on a larger scale. It evaluates `none` over nine fragment types after `recreate()`. Suppose `PinBottomSheet` fails to show at all: `none` is still true for it, and the test claims that it was closed on recreation. I put the nine types in one list and compare the names found before recreation with the full list. In this example the expected list has nine names and the actual list has eight, and the missing name can be read directly from the failure.

After recreation the same list is used and the expected result is an empty list of names. This is exactly as strict as the present `none`, since `isInstance` answers the same question as `is`, but a failure now names the fragment that survived instead of reporting only that a boolean was false. Sharing one list also means that a type cannot be checked after recreation without having been required before it.

I do not apply `assertStays` to that final check. Fragments restored from saved state are already in the manager by then, so a single reading after the looper has idled is appropriate. The order page is showing at that point and may make requests of its own, in which case a later failure screen would have nothing to do with restoration, and waiting could blame the wrong thing.

The stricter assertions carry some risk of exposing things that currently pass unnoticed. All nine fragments should be open before `recreate()`, but one of the sheets could conceivably dismiss itself when its player has no tracks, and that still has to be confirmed by running the test. If it happens, the right response is to give that sheet usable input, because otherwise its part of the test proves nothing. The cost in time is modest: each passing `assertStays` probably waits about a second of real time, and there are five such waits across these tests.

What the tests should pin down afterwards is specific. Nothing starts before or after back is pressed offline, and the splash still finishes. A plain launch and an unknown link both keep home on top with an empty back stack and an empty `sharedUrl`. The retried call for `no-such-title` is among the recorded requests, and its failure screen remains. The sheets are demonstrably open before the event that is supposed to close them. The existing assertions are either kept or replaced by ones that require at least as much.

@@ -141,6 +141,32 @@
         }
     }
 
+    /**
+     * Asserts that [holds] is true now and stays true: first over 600 ms of the looper's own time,
+     * for work posted with a delay, then over a wait in idleUntil, for answers the backend has
+     * still to send. A condition read only once passes when what it rules out is merely late.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        assertTrue(what, holds())
+        // Small steps, so a state that breaks and mends itself on the way is caught too.
+        repeat(12) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(what, holds())
+        }
+        // idleUntil waits for the opposite here, so running out of time is the good outcome.
+        assertFalse(what, AppRun.idleUntil(1000) { !holds() })
+    }
+
+    /**
+     * The simple names of those of [types] that have a fragment in the dashboard's
+     * FragmentManager, in the order of [types]; names make a failed comparison say which fragment
+     * is missing or left over.
+     */
+    private fun present(dashboard: DashboardBaseView, types: List<Class<out Fragment>>): List<String> {
+        val fragments = dashboard.supportFragmentManager.fragments
+        return types.filter { type -> fragments.any { type.isInstance(it) } }.map { it.simpleName }
+    }
+
     private fun layout(view: View) {
         // A fixed 1080×2000 measure and layout makes a RecyclerView create and bind its visible
         // rows, so findViewHolderForAdapterPosition and getChildAt can find them.
@@ -214,8 +240,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(AppRun.idleUntil { splash.supportFragmentManager.findFragmentById(R.id.frameLayout) is DownloadsFragment })
+        // Nothing was started while the downloads page came up, so whatever is found below comes
+        // from pressing back.
+        assertNull(shadowOf(splash).nextStartedActivity)
         splash.onBackPressed()
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Closing the app means that no activity follows later either.
+        assertStays("back while still offline starts no activity") { shadowOf(splash).nextStartedActivity == null }
         assertTrue(splash.isFinishing)
     }
 
@@ -305,10 +335,21 @@
 
     @Test
     fun aPlainLaunchOrAnUnknownLinkStaysOnHome() {
-        val dashboard = AppRun.launchDashboard(Uri.parse("https://links.example/not-a-dynamic-link"))
+        assertStaysOnHome("a plain launch", AppRun.launchDashboard())
+        assertStaysOnHome("an unknown link", AppRun.launchDashboard(Uri.parse("https://links.example/not-a-dynamic-link")))
+    }
+
+    /** Home comes up on [dashboard] and no page is opened over it, neither at once nor a little later. */
+    private fun assertStaysOnHome(launch: String, dashboard: DashboardBaseView) {
         home(dashboard)
-        assertEquals(0, dashboard.supportFragmentManager.backStackEntryCount)
-        assertEquals("", SplashActivity.sharedUrl)
+        // A routed link opens its page only after home is there, so one look at the back stack
+        // right after home() could come too early.
+        assertStays("$launch stays on home") {
+            top(dashboard) is ShocialFragment && dashboard.supportFragmentManager.backStackEntryCount == 0
+        }
+        assertEquals(launch, 0, dashboard.supportFragmentManager.backStackEntryCount)
+        // No link is left behind for the next launch to follow.
+        assertEquals(launch, "", SplashActivity.sharedUrl)
     }
 
     // -------------------------------------------------------------------------------------
@@ -509,8 +550,11 @@
         assertOpaqueWithMessage(top(dashboard)!!.requireView(), app.getString(R.string.no_internet))
         val retry = top(dashboard)!!.requireView().findViewById<View>(R.id.retryButton)
         retry.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(top(dashboard) is InternetConnectionFragment)
+        // Offline, the tap must leave the screen up for good; idle() alone would not run a
+        // delayed task that closes it.
+        assertStays("the no-internet screen stays after a retry made offline") {
+            top(dashboard) is InternetConnectionFragment
+        }
         online(true)
         // Counted before the successful retry, so the later check proves the retry fetched home
         // again rather than only closing the screen.
@@ -560,7 +604,12 @@
         // the network goes while the stop-casting sheet is open and the app is in the background
         BottomSheetStopCasting().show(fm, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet has to be open first, or its absence after the broadcast would prove nothing.
+        assertTrue("the stop-casting sheet did not open", fm.fragments.any { it is BottomSheetStopCasting })
         dashboard.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Going to the background must not close it either, so that the broadcast is what does.
+        assertTrue("the stop-casting sheet closed before the network went", fm.fragments.any { it is BottomSheetStopCasting })
         // Sent while the activity is stopped; the sheet must be gone after idling, so the
         // broadcast closes it even when the dashboard is in the background.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("NETWORK_UNAVAILABLE"))
@@ -596,6 +645,20 @@
         dashboard.get().onApiFailure(AppController.restClient!!.gudShoServices.getDetailsBySearchName("quiet-harbour"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(top(dashboard.get()) is ApiOnFailureFragment<*>)
+        // Each of these must really be open at this point: one that never showed, or that closed
+        // itself, would pass the check after recreate() without having been tried.
+        val notKept: List<Class<out Fragment>> = listOf(
+            LogoutUsersFragment::class.java,
+            VideoQualitySettingsBottomSheet::class.java,
+            OfflineDownloadBottomSheetFragment::class.java,
+            PinBottomSheet::class.java,
+            MaturityBottomSheet::class.java,
+            SelectEpisodeDialogBottomSheet::class.java,
+            AudioSubtitleBottomSheet::class.java,
+            PaymentCheckout::class.java,
+            ApiOnFailureFragment::class.java
+        )
+        assertEquals(notKept.map { it.simpleName }, present(dashboard.get(), notKept))
         // recreate() destroys and rebuilds the dashboard, and its FragmentManager restores the
         // fragments from saved state, which is the path the sheets must not survive.
         dashboard.recreate()
@@ -603,10 +666,8 @@
         // the donation's result shows again, still without a retry
         val order = top(dashboard.get()) as OrderDetailsBaseView
         assertEquals(View.GONE, order.requireView().findViewById<View>(R.id.orderTryAgain).visibility)
-        assertTrue(dashboard.get().supportFragmentManager.fragments.none {
-            it is LogoutUsersFragment || it is VideoQualitySettingsBottomSheet || it is OfflineDownloadBottomSheetFragment || it is ApiOnFailureFragment<*> ||
-                it is PinBottomSheet || it is MaturityBottomSheet || it is SelectEpisodeDialogBottomSheet || it is AudioSubtitleBottomSheet || it is PaymentCheckout
-        })
+        // All of them were open before recreate(), so an empty list means that they were closed.
+        assertEquals(emptyList<String>(), present(dashboard.get(), notKept))
     }
 
     @Test
@@ -627,9 +688,14 @@
             while (failure == null) failure = (shadowOf(dashboard).nextStartedActivity ?: break).takeIf { it.getStringExtra("type") == "failure" }
             failure != null
         })
-        // Checked at once, with no further idling, that the failure screen is still on top after
-        // the error answer.
-        assertTrue(top(dashboard) is ApiOnFailureFragment<*>)
+        // The call was not executed before the tap, so its request line shows that the retry did
+        // ask the backend and the failure is not a message shown without asking.
+        assertTrue("the retry did not reach the backend", AppRun.backend.requests.any { it.contains("no-such-title") })
+        // The message can be started before a transaction that removes the screen has run, so the
+        // screen is watched for a while after it.
+        assertStays("the failure screen stays after a retry answered with an error") {
+            top(dashboard) is ApiOnFailureFragment<*>
+        }
     }
 
     /** A failure screen covers the page below with an opaque panel that says what failed. */
